When the PDF screen fails to load its document, for example because the connection drops during the download, the progress bar disappears and the page stays empty. Leaving the app and coming back does not help, because the screen never asks for the document again while its view exists. After a failed load, the screen should try again the next time it returns to the foreground or receives updated state. A load that is still running or has already succeeded must not be started a second time, and the title should still be set only once per view.

The fragment has a single flag, `initialized`, that covers two different things: whether the title has been set and whether the document has been handed to the renderer. The `uiState` collector sets it to true on the first state it sees, before either piece of work is done, and the only place that clears it is `onViewCreated`. For the title this is right, because one assignment per view is enough. For the document it is wrong, because asking the renderer to load something does not mean that the load succeeds.

The failure path shows the gap. `onError` sets `downloadingProgress` to `GONE` and does nothing else, and its comment says so. After that, `initialized` is still true although the screen has no document. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts when the user comes back, and `uiState` is probably a `StateFlow` that delivers its current value again at that point. The existing comment already expects states to arrive again after a STOP/START cycle. That repeated state is a natural opportunity to retry, and the `initialized` check throws it away.

Take a state whose `path` is null and whose `fileName` is "guide.pdf". Today the first emission sets `initialized` to true and starts a download from `state.url`. If the download fails, `onError` hides the bar. The user leaves the app, reconnects and returns, the same state arrives, `!initialized` is false, and nothing happens. With the new behaviour the first emission sets `titleShown` and `documentRequested` to true, and `onError` puts `documentRequested` back to false. When the state arrives again, the title block is skipped, the document block runs, `path` is still null, and the download is requested again.

Now take the same state when the download succeeds. `onError` is not called, so `documentRequested` stays true. The view model has probably put the downloaded location into the state by then, so a later emission may carry a non-blank `path`. Today that emission is ignored because `initialized` is true, and afterwards it is ignored because `documentRequested` is true. The open document is therefore not reloaded under the reader, which is the behaviour I want to preserve.

The smallest fix would be to keep one flag and set `initialized` to false in `onError`. That would retry the document, but it would also set the title again from whichever state happens to trigger the retry. The title is meant to come from the first state collected for each view, and a document failure is no reason to change that. Two flags with separate meanings cost little and make each condition easy to read.

Another option is to forget the document every time the lifecycle reaches STARTED. That goes too far. A user who switches apps during a slow download would come back to a second download of the same file, and a user who has finished loading would see the document reopened for nothing. Clearing the flag only in `onError` limits the retry to the one case that needs it. I also don't want to call the renderer again directly from `onError`, because without a connection that could turn into a tight loop of failing attempts.

The order inside the collector matters. `documentRequested` has to become true before the renderer is called, not after. If the renderer reports an error during the call itself, `onError` clears the flag and it stays cleared. Setting the flag after the call would overwrite that result and bring the same dead end back. `onError` already changes a view's visibility, so it is probably delivered on the main thread, where the collector also runs, and a plain boolean field is sufficient.

A retry can also be triggered by a state change while the screen is visible, if one arrives after the failure. I think that is reasonable, since the new state may carry a usable `path`. It cannot loop by itself from this side, because `onError` does not call the view model and so does not cause a new emission. If a local file is damaged, each return to the screen makes one more attempt at it, which is acceptable. It still has to be checked that the renderer accepts a second load after every kind of error it reports.

View recreation needs the same reset as before, now for both flags. A new view has an empty title and a new renderer, so `onViewCreated` clears `titleShown` and `documentRequested` before the listeners and collectors are set up. The comment above those assignments remains correct. The file header and the comment in `onError` do not, because they describe a document loaded only from the first state and an error that only hides the bar, so both need new wording.

A test should pin down four cases with a fake renderer or a controllable download source. After an error, moving the fragment to stopped and back to started requests the document exactly once more. After a success, the same cycle requests nothing. A cycle while the download is still running also requests nothing. In the error case, a second state with a different `skinType` leaves the title as the first state set it.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a screen. The first view-model state that arrives sets the title and tells
- * PdfRendererView to load either a local file or a URL. The renderer's status callbacks show or
- * hide a progress bar and pass the downloaded path back to the view model. Three coroutines
+ * PdfRendererView to load either a local file or a URL. If that load fails, the next state that
+ * arrives, at the latest the one collected when the screen is started again, repeats it. The
+ * renderer's status callbacks show or hide a progress bar, record a failed load and pass the
+ * downloaded path back to the view model. Three coroutines
  * collect uiState, hasDocument and share events, and each restarts whenever the view lifecycle
  * reaches STARTED. Because viewModelFactory is lateinit, injection in initialize has to run before
  * viewModel is first read.
@@ -37,8 +39,12 @@
     @Inject
     lateinit var viewModelFactory: PdfViewViewModel.PdfViewViewModelFactory
 
-    // Title and document are set up only from the first emitted state
-    private var initialized = false
+    // The title is set only from the first state collected for each view
+    private var titleShown = false
+
+    // True while the current view has a load that is running or has succeeded. A failed load
+    // clears it, so that the next collected state loads the document again.
+    private var documentRequested = false
 
     override val binding by viewBindingFragment(PdfViewerBinding::bind)
 
@@ -69,7 +75,8 @@
         // The fragment instance can outlive its view, for example after returning from the back
         // stack. A new view gets a new PdfRendererView, so the title and document have to be
         // loaded again.
-        initialized = false
+        titleShown = false
+        documentRequested = false
         setupListeners()
         observeViewModel()
     }
@@ -87,8 +94,10 @@
             }
 
             override fun onError(error: Throwable) {
-                // A download error only hides the progress bar; nothing is reported to the view
-                // model.
+                // Nothing is reported to the view model. Clearing the flag lets the next collected
+                // state try again, which happens when the user returns to the screen. The load is
+                // not repeated from here, because without a connection it would fail over and over.
+                documentRequested = false
                 binding.downloadingProgress.visibility = View.GONE
             }
         })
@@ -102,11 +111,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     uiState.collect { state ->
-                        if (!initialized) {
-                            // Only the first state collected for each view does this setup. Later
+                        if (!titleShown) {
+                            // Only the first state collected for each view sets the title. Later
                             // emissions, including any that arrive again after a STOP/START cycle,
-                            // are ignored.
-                            initialized = true
+                            // leave it alone.
+                            titleShown = true
                             val addonType = (getScreenData() as PdfViewScreenData).addonType
                             binding.titleText.text =
                                 if (addonType == AddonType.SKIN_TYPE_GUIDE) {
@@ -114,7 +123,14 @@
                                 } else {
                                     getString(addonType.getTitleRes())
                                 }
+                        }
 
+                        if (!documentRequested) {
+                            // A load that is running or has succeeded is not repeated. A state that
+                            // arrives again after a STOP/START cycle starts a new load only if the
+                            // last one failed. The flag is set before the renderer is called, so an
+                            // error reported during that call still clears it.
+                            documentRequested = true
                             val path = state.path
                             // A null or blank path means there is no local copy yet, so the
                             // document comes from state.url and is saved under state.fileName. Any
